Calling stopGenerate has no effect today: the uploads carry on, and every counted task is still requested. Stopping should end any submission in progress at whatever step it has reached, send no further requests, and set no failure state for the stop itself. A request that has already gone out must still report its result and announce its job, otherwise a job could run that the app never hears of. A later submission must work normally after a stop. A failed upload also sets its failure state twice; it should do so once.

stopGenerate looks complete but cannot do anything. generateJob is declared as a nullable Job that starts as null, and generateByVideoAndPhoto throws away the Job that viewModelScope.launch returns. The safe call generateJob?.cancel() therefore always meets null, and the line after it sets null again. A caller that stops a submission gets no error, while the work continues.

The cost shows most clearly in the request loop. With taskCounter at 3 and a stop arriving while the second request is pending, the present lines still finish the second request and then send the third. Three jobs are requested, and each accepted one sets state 0 and posts its id on EventBus. After the change the second request still finishes and reports, but the third is never sent.

The obvious small fix is to assign the launched Job to generateJob. That holds only the latest submission, though. The activity starts submissions from two places, and nothing in generateByVideoAndPhoto prevents a second call while the first is running, so a single reference would lose the earlier one. Cancelling the earlier submission on each new call would solve that, but it would change what overlapping calls do today, and nobody needs that change here.

I prefer to make generateJob a SupervisorJob whose parent is the Job of viewModelScope, and to launch every submission under it. stopGenerate then calls cancelChildren, which reaches all submissions in progress and leaves generateJob itself active, so a later submission starts normally. A plain Job would be wrong as the parent, because one failing submission would cancel it together with the others. Since generateJob is a child of the scope's Job, clearing the view model still cancels everything.

Making cancellation real exposes the catch block. It catches Exception, and CancellationException is an Exception, so a stopped submission would land there and be reported with state 2, or with state 10 if the credentials response carries code 402. The user would see a failure for something they chose to do. The catch block therefore has to distinguish a stop from an error before it does anything else.

I could rethrow CancellationException there, but that is slightly too broad. A timeout inside a library call also arrives as a CancellationException while the submission is still active, and today it is reported as a failure. Calling ensureActive first in the catch block draws the line where I want it: it throws only if this submission was cancelled, and otherwise the existing reporting runs. The root CoroutineExceptionHandler is not invoked for cancellation, so no code is set there either.

The parallel uploads need care for the same reason. Both async calls are direct children of the launched coroutine, so a failed upload cancels that coroutine as well as making awaitAll throw. The catch block runs, and afterwards the launch itself completes with the upload's exception, which goes to the root handler. If the credentials code is anything other than 402, the catch block sets state 2 and the handler sets state 2 again, so observers of stateLive are notified twice.

That structure would also confuse the new check, because ensureActive would find the coroutine cancelled after an ordinary upload failure. Wrapping the two async calls in coroutineScope fixes both problems. The failure stays inside that scope, the wait for the other upload is cancelled, and the original exception is rethrown to the catch block while the submission is still active. An upload that fails with "Upload failed" then sets state 2 once. awaitAll keeps argument order, so the first path is still the video and the second the image.

A request already on its way must be treated differently from an upload. If the stop simply cancelled it, the server might have accepted the job while the response was dropped, and no id would be posted for it. I therefore start each request with viewModelScope.async and only await it from the submission. Cancelling the submission ends the wait, but the request belongs to the scope and runs on to its own success or error branch.

NonCancellable would also protect the request, but it would keep it alive after the view model is cleared. That could run showTimeErrorTip for a screen that has gone. Using viewModelScope keeps the present lifetime: clearing the view model cancels the request, as it does now. If a request throws while the submission is still waiting, await rethrows the exception into the same catch block. If the submission has already been stopped, the exception stays in the Deferred, and no failure state appears after the stop.

The loop also calls ensureActive before each request. Awaiting usually notices a cancellation by itself, but posting on EventBus can run a subscriber synchronously, and that subscriber may call stopGenerate. In that case the Deferred may already be complete by the time it is awaited, and await can return without a cancellation check. With the explicit check, the next request does not go out whatever the ordering is.

Translation has a similar trap. Its catch block turns any Exception into the original prompt, so a cancellation would be swallowed and promptText would be written again. Checking the current coroutine's context at the top of that catch block lets a stop through and keeps the fallback for genuine translation errors. In the upload bridge the callback code can stay as it is. A CancellableContinuation ignores a late resume after cancellation, although the transfer itself probably continues in the background, because this code passes no abort on to OssHelper.

I move the request and its result handling into submitTask, so that the part which survives a stop is one unit. The branches keep their codes: 402 shows the time tip, 424 gives 5, 432 gives 11, 436 gives 9, 437 gives 12, and anything else gives 4. An id of -1 also still gives 4. The comment on state names the function that holds the failure branches, so it has to change. stopGenerate deliberately leaves state and the progress bar to its caller, and a request that finishes after the stop can still set state 0.

Tests should cover a stop during the uploads, which must lead to no generation request and no new state. They should also cover a stop while the second of three requests is pending, where two requests are sent and the second id is still posted. A failed upload should notify stateLive with 2 exactly once. Two overlapping submissions should both end on one stop, and a submission started after that stop should complete normally. A translation error without a stop should still send the untranslated prompt.

@@ -3,7 +3,9 @@
  * path and prompt, and allows submission only when all three are non-blank. Generation fetches
  * storage credentials, uploads both files in parallel, optionally translates the prompt, then
  * sends one request per counted task. Outcomes are reported as integer codes through updateState,
- * and new job ids are posted on EventBus. startProgress and stopProgress share the running flag
+ * and new job ids are posted on EventBus. stopGenerate ends every submission in progress without
+ * setting a code for the stop, while a request that has already been sent still reports its own
+ * outcome. startProgress and stopProgress share the running flag
  * and progressValue, so stopProgress must run before the next startProgress to begin again from 1.
  */
 package app.dv.viewmodel
@@ -34,9 +36,14 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 
@@ -61,12 +68,19 @@
 
     /**
      * Codes set in this class are 0 after a submission is accepted, 2, 4, 5, 9, 10, 11 and 12 for
-     * the failure branches in generateByVideoAndPhoto.
+     * the failure branches in generateByVideoAndPhoto and submitTask. Stopping a submission sets no
+     * code of its own.
      */
     val state = AtomicInteger(0)
     val stateLive = MutableLiveData(0)
 
-    private var generateJob: kotlinx.coroutines.Job? = null
+    /**
+     * Parent of every submission started by generateByVideoAndPhoto. Being a supervisor, it keeps
+     * one failed submission from ending the others. As a child of viewModelScope's job it is
+     * cancelled together with the view model.
+     */
+    private val generateJob =
+        SupervisorJob(viewModelScope.coroutineContext[kotlinx.coroutines.Job])
     private var progressJob: kotlinx.coroutines.Job? = null
 
 
@@ -107,10 +121,14 @@
 
     /**
      * 取消生成任务
+     *
+     * Ends every submission in progress, at whatever step it has reached, and sends no further
+     * requests. A request that has already been sent is left to finish, so the job it creates is
+     * still posted on EventBus. The state and the progress bar are left to the caller.
      */
     fun stopGenerate() {
-        generateJob?.cancel()
-        generateJob = null
+        // Cancelling only the children keeps generateJob usable for later submissions.
+        generateJob.cancelChildren()
     }
 
 
@@ -179,6 +197,9 @@
 
     /**
      * 根据视频和图片操作
+     *
+     * Each call starts a submission of its own, and overlapping calls run side by side. All of them
+     * can be ended with stopGenerate.
      */
     fun generateByVideoAndPhoto(
         imagePath: String,
@@ -189,7 +210,9 @@
         AppLogger.d("PhotoIntoVideoViewModel", "imagePath = $imagePath,videoPath = $videoPath")
         // This handler catches what escapes the try below, such as a failing getSTS call, and sets
         // state 2.
-        viewModelScope.launch(CoroutineExceptionHandler { _, exception ->
+        // Launching under generateJob is what lets stopGenerate reach this submission. A
+        // cancellation does not go through the handler.
+        viewModelScope.launch(generateJob + CoroutineExceptionHandler { _, exception ->
             Log.e("PhotoIntoVideoViewModel", "Coroutine root error: ${exception.message}")
             updateState(2)
         }) {
@@ -204,10 +227,8 @@
                 val stsBean = JSON.parseObject(json, StsBean::class.java)
                 AppConfig.setStsBean(stsBean)
 
-                // Both uploads run concurrently. awaitAll returns results in argument order, so
-                // the first value is the video path and the second is the image path.
-                val (video, image) =
-                    awaitAll(async { uploadFile(videoPath) }, async { uploadFile(imagePath) })
+                // The first value is the remote video path and the second is the remote image path.
+                val (video, image) = uploadBoth(videoPath, imagePath)
 
                 // The default skipTran of true sends the prompt untranslated.
                 if (!skipTran) {
@@ -217,42 +238,18 @@
                 // Each request reuses the same uploaded paths and the prompt as it stands after
                 // any translation. With a count of 3, three separate jobs are requested.
                 repeat(taskCounter.get()) {
-                    Api.with(DreamVidApi::class.java)
-                        .generateByVideoAndPhoto(video, image, promptText.get(), featureId)
-                        .successFun { response ->
-                            response?.run {
-                                // An id of -1 counts as a failure and sets state 4.
-                                when (val id = response.id.toLong()) {
-                                    -1L -> updateState(4)
-
-                                    else -> {
-                                        updateState(0)
-                                        EventBus.getDefault().post(Job(id.toInt()))
-                                    }
-                                }
-                            }
-
-
-                        }.error { errorCode, msg ->
-                            // 402 显示时间提示框
-                            // 用状态来判断 提示内容
-                            when (errorCode) {
-                                // A 402 shows the time tip and leaves the state unchanged.
-                                402 -> {
-                                    showTimeErrorTip(
-                                        this@PhotoIntoVideoViewModel,
-                                        errorCode
-                                    )
-                                }
-                                424 -> updateState(5)
-                                432 -> updateState(11)
-                                436 -> updateState(9)
-                                437 -> updateState(12)
-                                else -> updateState(4)
-                            }
-                        }
+                    // An EventBus subscriber may call stopGenerate while a result is being
+                    // reported, so the check is repeated before every request.
+                    ensureActive()
+                    // The request runs in viewModelScope and is only awaited here. Stopping the
+                    // submission ends the wait, but the request still reports its outcome.
+                    viewModelScope.async {
+                        submitTask(video, image, featureId)
+                    }.await()
                 }
             } catch (e: Exception) {
+                // Throws if this submission was stopped, so a stop is not reported as a failure.
+                ensureActive()
                 e.printStackTrace()
                 // This re-reads the code from the credentials response. For example, code 402
                 // shows the tip and sets state 10, and any other code sets state 2. If that
@@ -267,6 +264,47 @@
     }
 
     /**
+     * 提交一个生成任务并上报结果
+     *
+     * Sends one request with the uploaded paths and the current prompt. An accepted job sets state
+     * 0 and is posted on EventBus, and a refused one sets the matching failure state.
+     */
+    private suspend fun submitTask(video: String, image: String, featureId: Int) {
+        Api.with(DreamVidApi::class.java)
+            .generateByVideoAndPhoto(video, image, promptText.get(), featureId)
+            .successFun { response ->
+                response?.run {
+                    // An id of -1 counts as a failure and sets state 4.
+                    when (val id = response.id.toLong()) {
+                        -1L -> updateState(4)
+
+                        else -> {
+                            updateState(0)
+                            EventBus.getDefault().post(Job(id.toInt()))
+                        }
+                    }
+                }
+            }.error { errorCode, msg ->
+                // 402 显示时间提示框
+                // 用状态来判断 提示内容
+                when (errorCode) {
+                    // A 402 shows the time tip and leaves the state unchanged.
+                    402 -> {
+                        showTimeErrorTip(
+                            this@PhotoIntoVideoViewModel,
+                            errorCode
+                        )
+                    }
+                    424 -> updateState(5)
+                    432 -> updateState(11)
+                    436 -> updateState(9)
+                    437 -> updateState(12)
+                    else -> updateState(4)
+                }
+            }
+    }
+
+    /**
      * 翻译 prompt 并写回 promptText，失败时保留原文
      */
     private suspend fun getTranslatePrompt(prompt: String) {
@@ -276,6 +314,8 @@
             Translator.translate(prompt)!!
                 .trans_result[0].dst
         } catch (e: Exception) {
+            // A stopped submission must not fall back to the original prompt and carry on.
+            currentCoroutineContext().ensureActive()
             e.printStackTrace()
             Logger.e("百度翻译失败 $Unit")
             prompt
@@ -285,11 +325,27 @@
 
 
     /**
+     * 并行上传视频和图片，依次返回视频和图片的远程路径
+     */
+    private suspend fun uploadBoth(
+        videoPath: String,
+        imagePath: String
+    ): List<String> = coroutineScope {
+        // The scope keeps a failed upload from cancelling the whole submission: the other wait is
+        // cancelled and the failure is rethrown to the caller. awaitAll returns results in
+        // argument order.
+        awaitAll(async { uploadFile(videoPath) }, async { uploadFile(imagePath) })
+    }
+
+
+    /**
      * 上传文件，转为 suspend 函数
      */
     private suspend fun uploadFile(filePath: String): String {
         // This turns OssHelper's callback into a suspend result: a successful upload returns the
-        // remote path, and a failed one throws from the awaiting coroutine.
+        // remote path, and a failed one throws from the awaiting coroutine. Cancellation ends the
+        // wait but does not abort the transfer, and the continuation ignores the callback that
+        // arrives afterwards.
         return suspendCancellableCoroutine { continuation ->
             OssHelper().upload(filePath, object : OssHelper.UploadCallback {
                 override fun onSuccess(path: String) {
